Looking up the sign-in options of a UI section always rewrites the enabled state of the shared option objects. As a result, handling an activity result, which only needs the manageAccount options, can flip options that were already handed out for signIn.

Callers need a way to read which options a section lists, and which of those are primary, without altering any option. Delivering an activity result must stop changing enabled states too, while still reaching the same options in the same order. Existing section lookups must keep setting the enabled state as they do today.

providersFor does two jobs at once. It works out which registered options the client configuration lists for a section, and it calls setEnabled on each of them with that section's isPrimary flag. The comment beside the setEnabled call admits the consequence: the registered instance is shared, so the flag persists into later calls for other sections. There is no way to ask the first question without triggering the second effect.

The clearest victim is onActivityResult. It calls providersFor("manageAccount") only to learn which options should receive requestCode, resultCode and data. It has no interest in enabled states, yet it overwrites them with the manageAccount flags before delivering anything. I know that SignInViewModel puts the result of providersFor("signIn") into an event and also forwards activity results here, so both sections do meet on the same option objects during sign-in.

Take google and apple, registered in that order, with signIn marking google primary and apple not, and manageAccount marking them the other way round. Today providersFor("signIn") leaves google enabled and apple disabled. When an activity result then arrives, google becomes disabled and apple enabled, although the map handed out for signIn still holds those very objects. With a lookup that only reads, both options receive the result in the same order, and google stays enabled and apple disabled.

The root of this is that the flag of a section lives in only two places: the JSON, and the enabled state of whichever section was looked up last. A caller that wants to know what is primary in a section therefore has to go through the mutating call. I want two read-only questions to be available: which options a section lists, and which of them are primary there. I call them peekProvidersFor and primaryProvidersFor, so that they sit next to providersFor and the first name signals that nothing is altered.

The obvious alternative is to take setEnabled out of providersFor altogether. That would be cleaner, but its callers probably rely on the enabled state that comes with the returned options, and the KDoc promises it. Another alternative is to hand out copies of each option per section, but an option receives activity results and presumably carries its own sign-in state, so a copy could miss what happens to the registered instance. Leaving providersFor as it is and adding read-only lookups avoids both risks.

A boolean parameter on providersFor is the third candidate. I reject it because at the call site it says little about what true or false means, and because a Java caller, of which there is at least one, does not get Kotlin's default arguments without extra annotation. Separate names keep the existing signature as it is and make the harmless call easy to recognise.

All three lookups need the same reading of ui, the section and externalSystems, so that part becomes a private function, primaryFlagsFor, which returns a map from option name to flag. The rule that a name listed twice keeps the flag of its last entry stays in that one loop and therefore holds for every lookup. providersFor then walks the registered options, skips those without a flag, and sets and collects the rest. A false flag is still a flag, so skipping only on null keeps a non-primary option in the result, disabled, as before.

The edge cases follow from that shared reader. If the subject holds no value yet, or a value that is not a JsonObject, primaryFlagsFor gives an empty map and every lookup comes back empty. If ui, the section or externalSystems is missing, the chained lookups throw, and the new functions throw in the same way. I keep that on purpose, because two lookups of the same section should not disagree about whether the configuration is usable, and I state it in the KDoc.

Order matters as well, because the providers map is documented as deciding the order of the results. Both new functions filter providers.values and then use associateBy, which preserves iteration order, so they return options in registration order just as providersFor does. The KDoc on providers names only providersFor today, so it has to speak of every section lookup instead. The header comment needs the same widening, plus a word on which calls write and which only read.

hasOnlySignInProvider also goes through providersFor, so merely asking it a question applies the signIn flags. I leave that behaviour alone, because isAvailable may depend on the enabled state, and that would have to be checked in every SignInOption implementation first. What I can do safely is say so in its KDoc, so that a reader does not take it for a pure query.

There is one visible difference to be clear about. An option's onActivityResult now runs with whatever enabled state the option already had, rather than with the manageAccount flag. If no section has been looked up before the result arrives, that is the state the option was registered with. It still has to be checked that no implementation ignores a result while it is disabled, though a result belonging to the flow that the user started should hardly depend on another section's primary flag. SignInViewModel also resets the manageAccount options through providersFor once authorization completes, and that call can move to the read-only lookup later.

A test should register google and apple with the opposing flags from my example, call providersFor("signIn"), deliver an activity result, and assert that google is still enabled, apple is still disabled and both received the result in order. It should also assert that peekProvidersFor("manageAccount") returns both options, that primaryProvidersFor("manageAccount") returns only apple, and that neither call changes a flag. A last case should confirm that providersFor("manageAccount") does still switch the two, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * options for each UI section. Construction publishes the copy ConfigFileReader loads. It fetches
  * a fresh copy when a current service exists, and fetches again whenever an authorized service
  * appears while signedIn is false. SignInSuccessHandler sets signedIn and saves the fetched copy.
- * providersFor only sees options registered before it runs.
+ * Every section lookup only sees options registered before it runs. providersFor also sets the
+ * enabled state of the options it returns; peekProvidersFor and primaryProvidersFor only read.
  */
 package app.catalog2
 
@@ -32,7 +33,7 @@
     val jsonSubject: gu.a_2<JsonElement> = RxSubjects.newBehaviorSubject("create(...)")
     /**
      * Keyed by id, so a later registration with the same id replaces the earlier one but keeps its
-     * first-registration position, and providersFor returns options in this order.
+     * first-registration position, and every section lookup returns options in this order.
      */
     @JvmField val providers = LinkedHashMap<String, SignInOption>(3)
 
@@ -54,7 +55,8 @@
 
     /**
      * True only when the signIn section matches exactly one registered option and that option
-     * reports itself available.
+     * reports itself available. This goes through providersFor, so it also sets the enabled state
+     * of the listed options from the signIn flags.
      */
     fun hasOnlySignInProvider(): Boolean =
         providersFor("signIn").values.size == 1 &&
@@ -67,6 +69,46 @@
      * or externalSystems key makes the chained lookups throw.
      */
     fun providersFor(section: String): Map<String, SignInOption> {
+        val primaryFlags = primaryFlagsFor(section)
+        val result = LinkedHashMap<String, SignInOption>(providers.size)
+        for (provider in providers.values) {
+            val flag = primaryFlags[provider.id] ?: continue
+            // This changes the shared registered instance, so the flag persists into later
+            // calls for other sections.
+            provider.setEnabled(flag)
+            result[provider.id] = provider
+        }
+        return result
+    }
+
+    /**
+     * Returns the same options in the same order as providersFor, but leaves their enabled state
+     * alone. Use it when options handed out for another section may still be in use. It throws for
+     * the same missing keys as providersFor.
+     */
+    fun peekProvidersFor(section: String): Map<String, SignInOption> {
+        val primaryFlags = primaryFlagsFor(section)
+        return providers.values
+            .filter { primaryFlags.containsKey(it.id) }
+            .associateBy { it.id }
+    }
+
+    /**
+     * Narrows peekProvidersFor to the options the section marks as primary. The answer comes from
+     * the configuration, not from the enabled state, which may reflect another section.
+     */
+    fun primaryProvidersFor(section: String): Map<String, SignInOption> {
+        val primaryFlags = primaryFlagsFor(section)
+        return providers.values
+            .filter { primaryFlags[it.id] == true }
+            .associateBy { it.id }
+    }
+
+    /**
+     * Reads the isPrimary flag of every name under ui.<section>.externalSystems, registered or
+     * not. The result is empty while no configuration object has been published.
+     */
+    private fun primaryFlagsFor(section: String): Map<String, Boolean> {
         val json = jsonSubject.s() ?: return emptyMap()
         if (json !is JsonObject) {
             return emptyMap()
@@ -77,7 +119,6 @@
             .getAsJsonObject(section)
             .getAsJsonArray("externalSystems")
 
-        val result = LinkedHashMap<String, SignInOption>(providers.size)
         val primaryFlags = HashMap<String, Boolean>()
         for (element in externalSystems) {
             val obj = element.asJsonObject
@@ -86,21 +127,13 @@
             // A name listed twice keeps the flag of its last entry.
             primaryFlags[name] = isPrimary
         }
-        for (provider in providers.values) {
-            if (primaryFlags.containsKey(provider.id)) {
-                val flag = primaryFlags[provider.id]
-                // This changes the shared registered instance, so the flag persists into later
-                // calls for other sections.
-                provider.setEnabled(flag ?: false)
-                result[provider.id] = provider
-            }
-        }
-        return result
+        return primaryFlags
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only options listed under manageAccount receive the result.
-        for (option in providersFor("manageAccount").values) {
+        // Only options listed under manageAccount receive the result. Their enabled state stays as
+        // it is, because the same instances may still be in use for another section.
+        for (option in peekProvidersFor("manageAccount").values) {
             option.onActivityResult(requestCode, resultCode, data)
         }
     }
